Device attributes carry their readings in `attrValue` and `value`, but only as raw text. Every caller that wants a number or an on/off state has to parse the text itself. Each one also has to deal on its own with an absent element, stray whitespace and malformed content, and those rules can easily differ between callers.

The attribute should offer its two value elements as whole numbers, decimals and booleans directly. Each reading should give no value, rather than an exception, when the element is absent, blank or not in the requested form. The raw strings must stay exactly as they are.

The class maps one inline `attrList` entry of a device response. Of its optional elements, two hold the actual reading of the attribute: `attrValue` and `value`. Both are declared as plain `String` with `@Element(required = false)`, and the field comment already says they are separate elements that may each be absent on their own. The only way to get at them is `getAttrValue()` and `getValue()`, which return the text as it came from the response, or null when the element was missing.

That is the right storage, but it leaves the interpretation to everyone downstream. Device attributes are largely numeric readings or switch states. A caller that holds a `List<DeviceAttr>`, which is what the device management code and the attributes-with-values response work with, has to call something like `Integer.parseInt` on `getValue()`. That throws on null, on an empty string, on " 42 " with surrounding whitespace, and on a decimal such as "21.5". `Boolean.parseBoolean` is no safer in a different way: it never throws, but it quietly turns "1", "TRUE " or garbage into false. So each call site either repeats the same defensive code or gets it subtly wrong. The class that owns the element is the natural place to define once how its text is read.

What I want is a set of typed readers for both elements: a whole-number reader, a decimal reader and a boolean reader for `attrValue`, and the same three for `value`. They sit next to the existing string getters. I keep them per element rather than inventing a single "effective value" that prefers one element over the other. The existing comment stresses that the two are independent, and nothing in this class says which one should win when both are present. Choosing a precedence here would be a guess that callers would then inherit silently.

The readers return boxed types, `Long`, `Double` and `Boolean`, and use null to mean "no usable reading". That matches the convention the class already follows for every optional element: the comment above `displayName` explains that optional elements are boxed so that absence reads as null rather than false or 0. A reader that returned 0 or false for a missing or malformed element would reintroduce exactly the ambiguity the boxed fields avoid. Throwing would push the try/catch back onto every caller, which is what this is meant to remove.

I pick `Long` rather than `Integer` for the whole-number reading so that large counters or timestamps stored as text still fit. Callers who need an int can narrow after checking. Text such as "1.0" or "21.5" does not count as a whole number and gives null from the long reader. The decimal reader is there for those, and quietly truncating would lose information.

For the decimal reader I use `Double.valueOf`, but I reject NaN and the infinities after parsing. `Double.valueOf` accepts the literal strings "NaN" and "Infinity". A reading of that kind is not a usable measurement, and letting it through would hand callers values that poison arithmetic and comparisons without any error. Treating them as "no usable reading" keeps the contract simple: a non-null result is a finite number.

The boolean reader is the one that needs a deliberate vocabulary. I accept "true" and "1" as TRUE, and "false" and "0" as FALSE, compared without regard to case after trimming. Anything else gives null. The numeric tokens matter because hardware IO states are commonly reported as 1 and 0. The strict "anything else is null" rule is what separates this from `Boolean.parseBoolean`. The token sets live in two private static final arrays next to `serialVersionUID`, so the accepted forms are visible in one place.

All three parsers first trim the text and treat an empty result as absent. A response element that is present but empty, or contains only whitespace, therefore reads the same as a missing element. For a reading that is the sensible outcome, and it spares callers a second check. The shared trimming lives in one small private helper, and the parsers are private static helpers at the end of the class, so the six public readers are one-line delegations.

A few compatibility points need checking. The raw `attrValue` and `value` fields, their annotations and their string getters and setters stay untouched. The XML mapping and the strings callers get today are therefore exactly as before. The new constants are static and unannotated, so the XML mapper should ignore them, just as it already ignores `serialVersionUID`. Adding methods and static fields does not change the serialized form, so `serialVersionUID` stays as it is. No imports are needed: `Long.valueOf`, `Double.valueOf` and `String.equalsIgnoreCase` are all in `java.lang`.

The readers parse on every call instead of caching a parsed value in a field. A cached field would either need to be excluded from XML and serialization, or would go stale when `setValue` or `setAttrValue` is called. Parsing short strings is cheap, and reading straight from the field means the typed view always agrees with the string view, including after a setter runs.

I extend the field comment on `attrValue` and `value`. It now says that both are kept as raw response text and that the typed readers parse that text on each call, returning null when the element is absent, blank or not in the requested form. Each reader's javadoc repeats the null conditions for its own type, so a caller looking at one method does not need the field comment.

Some concrete readings under the new code. With `value` set to "21.5": `getValue()` still returns "21.5", `getValueAsDouble()` gives 21.5, `getValueAsLong()` gives null, and `getValueAsBoolean()` gives null. Today the only option is the string, and `Integer.parseInt` on it would throw a NumberFormatException. With `attrValue` set to " 1 ": `getAttrValueAsLong()` gives 1, `getAttrValueAsDouble()` gives 1.0, and `getAttrValueAsBoolean()` gives TRUE. `Boolean.parseBoolean` on the raw string would have given false.

With `value` absent, all three value readers give null, and `getValue()` still returns null as before. With `attrValue` set to "NaN", the decimal reader gives null even though `Double.valueOf` would have parsed it. With "yes", the boolean reader gives null because "yes" is not among the accepted tokens.

A test should pin down the boundaries rather than the happy path. Null, empty and whitespace-only text should give null from every reader. Text with surrounding whitespace should parse. "1.0" should give null from the long reader but 1.0 from the double reader. A value beyond the long range should give null rather than overflowing. "NaN" and "Infinity" should give null from the double reader. "TRUE", "0" and "maybe" should give TRUE, FALSE and null from the boolean reader. Finally, calling `setValue` should be reflected immediately by the typed readers, while the string getters keep returning exactly what was set.

@@ -13,6 +13,12 @@
 
 	private static final long serialVersionUID = -1468669738385280266L;
 	/**
+	 * Texts accepted by the Boolean readers of attrValue and value, compared without regard to
+	 * case after trimming. Any other text reads as null.
+	 */
+	private static final String[] TRUE_TOKENS = { "true", "1" };
+	private static final String[] FALSE_TOKENS = { "false", "0" };
+	/**
 	 * id and name are required, so parsing fails if either element is absent. id is a primitive
 	 * and can't be null.
 	 */
@@ -39,7 +45,9 @@
 	@Element(required = false)
 	protected Boolean global;
 	/**
-	 * attrValue and value are separate elements, and each may be absent on its own.
+	 * attrValue and value are separate elements, and each may be absent on its own. Both are kept
+	 * as the raw text of the response; the typed readers parse that text on each call and return
+	 * null when the element is absent, blank or not in the requested form.
 	 */
 	@Element(required = false)
 	protected String attrValue;
@@ -213,6 +221,37 @@
 	}
 
 	/**
+	 * Reads the attrValue property as a whole number.
+	 * 
+	 * @return the parsed number, or null if attrValue is absent, blank or not a whole number that
+	 *         fits in a long
+	 * 
+	 */
+	public Long getAttrValueAsLong() {
+		return parseLong(attrValue);
+	}
+
+	/**
+	 * Reads the attrValue property as a decimal number.
+	 * 
+	 * @return the parsed number, or null if attrValue is absent, blank, malformed or not finite
+	 * 
+	 */
+	public Double getAttrValueAsDouble() {
+		return parseDouble(attrValue);
+	}
+
+	/**
+	 * Reads the attrValue property as a switch state.
+	 * 
+	 * @return TRUE for "true" or "1", FALSE for "false" or "0", otherwise null
+	 * 
+	 */
+	public Boolean getAttrValueAsBoolean() {
+		return parseBoolean(attrValue);
+	}
+
+	/**
 	 * Sets the value of the attrValue property.
 	 * 
 	 * @param value
@@ -297,6 +336,37 @@
 	}
 
 	/**
+	 * Reads the value property as a whole number.
+	 * 
+	 * @return the parsed number, or null if value is absent, blank or not a whole number that
+	 *         fits in a long
+	 * 
+	 */
+	public Long getValueAsLong() {
+		return parseLong(value);
+	}
+
+	/**
+	 * Reads the value property as a decimal number.
+	 * 
+	 * @return the parsed number, or null if value is absent, blank, malformed or not finite
+	 * 
+	 */
+	public Double getValueAsDouble() {
+		return parseDouble(value);
+	}
+
+	/**
+	 * Reads the value property as a switch state.
+	 * 
+	 * @return TRUE for "true" or "1", FALSE for "false" or "0", otherwise null
+	 * 
+	 */
+	public Boolean getValueAsBoolean() {
+		return parseBoolean(value);
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 * 
 	 * @param value
@@ -328,4 +398,77 @@
 		this.updTime = value;
 	}
 
+	/**
+	 * Parses trimmed text as a long, returning null for absent, blank or malformed text.
+	 */
+	private static Long parseLong(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a finite double, returning null for absent, blank, malformed, NaN or
+	 * infinite text.
+	 */
+	private static Double parseDouble(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses trimmed text against TRUE_TOKENS and FALSE_TOKENS, returning null for anything else.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		if (matchesToken(trimmed, TRUE_TOKENS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesToken(trimmed, FALSE_TOKENS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesToken(String text, String[] tokens) {
+		for (String token : tokens) {
+			if (token.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the text, treating null, empty and whitespace-only text alike as absent.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
